getUserMenus(int) returns every menu below a main menu, at every depth, in one flat list. The list does not show how far below the main menu each entry sits, so a caller that wants only the top groups, or only the entries inside those groups, has to work out the tree again.

Let callers of getUserMenus also give the deepest level they want, and optionally the shallowest, counting direct children of the main menu as level 1. Existing calls must return the same menus in the same order as today.

Today getUserMenus(int) takes the current user's whole menu list and keeps the part that hangs below one main menu. It does this in repeated passes. The set called parents starts with the main menu's id, a menu joins result when its parent id is in that set, and its own id then goes into the set so that its children can join too. The loop ends after a pass that adds nothing.

That answers one question only: which menus are somewhere below this main menu. The set records that an id has been reached, but not how many steps it took to get there. A direct child and a great-grandchild come back side by side, and nothing in the returned list tells a caller the difference.

A portal page commonly wants the difference. The first level below a main menu makes natural group headings, and the level below that makes the entries within a group. BcommonAction already asks for the menus under a main menu to build its waiting tasks. A page that wants only part of that tree would have to repeat the parent walk over the returned list, and this class has just done that walk.

The pass number looks like a cheap substitute for the level, but it is wrong. Within a single pass a menu's id becomes usable as soon as the menu joins, so a child that comes later in the list joins in the same pass as its parent. With main menu 10, A (id 11, parent 10) and B (id 12, parent 11) in that order, both join in pass one although B is one level deeper. Stopping after a fixed number of passes would therefore give answers that depend on the order of the user's menu list.

What is reliable is the parent's own level. A menu can only join once its parent has been reached, so at that moment the parent's level is already known and the menu's level is one more. I therefore replace the set with a map from menu id to level, with the main menu at 0. Looking up the parent id in the map answers both the old question, whether the parent has been reached, and the new one, at what depth.

A cleaner-looking alternative is a strict walk that collects all of level 1, then all of level 2, and so on. I reject it because it changes the order of the existing result. Take main 10 and the list A (11, parent 10), B (12, parent 11), C (13, parent 10). The present loop returns A, B, C in one pass, while a strict walk returns A, C, B. Callers may show the menus in the order they receive them, so the pass structure stays as it is.

For the interface I add two overloads: one takes the main menu and a deepest level, the other a shallowest and a deepest level. The existing one-argument method delegates with levels 1 to Integer.MAX_VALUE, so there is only one copy of the loop. Every menu that joins has at least level 1, and no real tree comes near the upper bound, so that range excludes nothing.

The upper limit can sit in the join condition: a menu joins only while its parent's level is less than maxlevel. Nothing below a menu that is too deep can be wanted, so cutting the branch there is safe. Since the comparison comes before the addition of 1, the level cannot overflow even when maxlevel is Integer.MAX_VALUE.

The lower limit cannot work that way. If a level 1 menu is skipped because the caller wants only level 2, its children are never reached. Such a menu still has to join the walk and lend its level to its children, but must stay out of result. That is why I keep a second list, joined, for what has been walked, and move the contains check to it. If the check stayed on result, a shallow menu would count as new in every pass, added would always become true, and the loop would never end.

Working through A and B under main menu 10: getUserMenus(10) gives A and B today, and still does. With a deepest level of 1, A has level 1 and joins, while B's parent is at level 1, which is not less than 1, so the answer is A alone. With levels 2 to 2, A joins but is not returned, B gets level 2 and is returned, so the answer is B alone. If B comes first in the user's list, pass one takes A, pass two takes B, and both limited answers are the same as before.

Odd limits need no special handling. A deepest level of 0 or less admits nothing, because the main menu itself is at 0, and the result is an empty list. A shallowest level greater than the deepest also gives an empty list, and one below 1 behaves as 1. I prefer that to an exception, since an empty range simply holds no menus, and I put it in the method description so that nobody has to guess.

One detail differs between a set and a map. Adding an id to the set a second time does nothing, but putting it in a map would overwrite the level. If the user's list contains the main menu with a parent inside its own subtree, the present loop accepts it and the id set stays unchanged. To keep the level of 0 in that case I store a level only when the id has none yet. Menu ids are probably unique otherwise, so this matters only for malformed trees, but without it the levels there would depend on when the duplicate turns up.

The comments have to follow. The explanation of the passes speaks of parents and belongs with the loop, which now sits in the three-argument method, so it needs rewording around levels. The note on the contains check must mention joined, the general remark at the head of the class should say what a level is, and HashMap and Map take the place of the HashSet and Set imports. I stay with raw collections and explicit Integer objects, as the surrounding code does.

A test can use a stub IMenuBPO that returns a fixed list, provided the current user can be set up for SecureUtil, which still has to be checked. It should pin the order A, B, C for the one-argument call, the same limited answers whether a child is listed before or after its parent, and the level 2 to 2 case, which proves both that children of unreturned menus are found and that the loop ends. A deepest level of 0 returning an empty list completes the set.

@@ -2,7 +2,9 @@
  * Facade over identity, menu, system-setting and JDBC services, each injected through the setters
  * at the bottom and needed before the methods that use it. Login, switch and logout delegate to
  * the identity service. The menu methods read the current user from SecureUtil, and
- * getUserMenus(int) narrows that user's full menu list to one main menu's subtree.
+ * getUserMenus(int) narrows that user's full menu list to one main menu's subtree. Its overloads
+ * with level limits keep only part of that subtree; level 1 is a direct child of the main menu,
+ * level 2 a child of a level 1 menu, and so on.
  */
 package gov.calridor.fasp.ifmis.portal.login;
 
@@ -16,15 +18,15 @@
 import gov.calridor.fasp.systemset.dto.SystemSetDTO;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * 门户模板（bean portal.login.PortalTemplateBo）：登录与切换用户、用户菜单、
+ * 门户模板（bean portal.login.PortalTemplateBo）：登录与切换用户、用户菜单（可限定级次）、
  * 菜单的任务说明（t_portaltaskintroduce）、待办是否合并（系统参数 portal_mergeoperates）
  */
 public class PortalTemplateBo {
@@ -76,25 +78,62 @@
 	 * 当前用户有权限的、主菜单下的各级菜单
 	 */
 	public List getUserMenus(int mainmenu) throws AppException {
-		// Builds the subtree in repeated passes: a menu joins when its parent is already in
-		// parents, and its own id is then added, so deeper levels are reached. The loop ends after
-		// a pass adds nothing. Example with main 10, A (id 11, parent 10) and B (id 12, parent
-		// 11): if A is iterated first, both join in pass one; if B is first, it joins in pass two.
-		// The main menu itself is not returned.
+		// Every menu below the main menu has at least level 1, so this range leaves nothing out.
+		return getUserMenus(mainmenu, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 当前用户有权限的、主菜单下不超过所给级次的菜单
+	 * 
+	 * @param mainmenu 主菜单
+	 * @param maxlevel 最深级次（主菜单的直接下级为 1）
+	 * @return 菜单（MenuDTO），maxlevel 小于 1 时为空列表
+	 */
+	public List getUserMenus(int mainmenu, int maxlevel) throws AppException {
+		return getUserMenus(mainmenu, 1, maxlevel);
+	}
+
+	/**
+	 * 当前用户有权限的、主菜单下级次在所给范围内的菜单
+	 * 
+	 * @param mainmenu 主菜单
+	 * @param minlevel 最浅级次（含），小于 1 时等同于 1
+	 * @param maxlevel 最深级次（含）
+	 * @return 菜单（MenuDTO），范围内没有级次时为空列表
+	 */
+	public List getUserMenus(int mainmenu, int minlevel, int maxlevel) throws AppException {
+		// Builds the subtree in repeated passes: a menu joins when its parent already has a level
+		// in levels, and its own level, one more than the parent's, is then stored, so deeper
+		// levels are reached. The loop ends after a pass adds nothing. Example with main 10, A
+		// (id 11, parent 10) and B (id 12, parent 11): if A is iterated first, both join in pass
+		// one; if B is first, it joins in pass two. Either way A has level 1 and B level 2, so the
+		// number of the pass says nothing about the level.
+		// The main menu has level 0 and is the starting point only.
 		List menus = getUserMenus();
-		Set parents = new HashSet();
-		parents.add(new Integer(mainmenu));
+		Map levels = new HashMap();
+		levels.put(new Integer(mainmenu), new Integer(0));
+		// joined holds every menu walked so far, result only those from minlevel on.
+		List joined = new ArrayList();
 		List result = new ArrayList();
 		boolean added = true;
 		while (added) {
 			added = false;
 			for (Iterator it = menus.iterator(); it.hasNext();) {
 				MenuDTO menu = (MenuDTO) it.next();
-				// The contains check uses MenuDTO equality and keeps a menu from being added again
-				// on later passes.
-				if (parents.contains(new Integer(menu.getParentid())) && !result.contains(menu)) {
-					result.add(menu);
-					parents.add(new Integer(menu.getMenuid()));
+				Integer parentlevel = (Integer) levels.get(new Integer(menu.getParentid()));
+				// The contains check uses MenuDTO equality and keeps a menu from joining again on
+				// later passes. It looks at joined, since a menu above minlevel is never in result.
+				if (parentlevel != null && parentlevel.intValue() < maxlevel && !joined.contains(menu)) {
+					int level = parentlevel.intValue() + 1;
+					joined.add(menu);
+					if (level >= minlevel) {
+						result.add(menu);
+					}
+					// The first level stored for an id stays, so the main menu keeps level 0.
+					Integer menuid = new Integer(menu.getMenuid());
+					if (!levels.containsKey(menuid)) {
+						levels.put(menuid, new Integer(level));
+					}
 					added = true;
 				}
 			}
